The report search screen only searches when the user presses Enter. Users who type a keyword and wait get no results and may not notice that the keyboard action is needed. Results should update on their own shortly after the user stops typing, and Enter should still search at once.

Typing quickly must not flood the server. A slow response for an older keyword must never replace the results of a newer one. Clearing the box should not leave a progress dialog stuck, and no delayed search should fire after the screen closes.

Today the only way a search starts is `dispatchKeyEvent`. On the key-down half of `KEYCODE_ENTER` it trims the text of `searchCET` and, if that is not blank, calls `searchCheckResult`. Nothing listens to the text itself. So a user who types "ct" and waits sees the previous results or an empty screen until Enter is pressed. On a screen whose whole job is picking report items by keyword, that is the main friction point, and search-as-you-type is the natural next step.

The straightforward version, firing a request in a text watcher on every change, causes two problems. Typing "ct" would send "c" and then "ct" right away, one request per keystroke. The responses are also independent callbacks with nothing tying them to the text that produced them. If "c" answers after "ct", `onSuccess` happily flattens the "c" groups into header rows and items and hands them to `refreshChildList`. The list then shows results for a keyword that is no longer in the box. The current code already has this race with Enter pressed twice in quick succession, but with typing it becomes the normal case.

I want three things. Changes should be debounced, so a search runs only after a short pause. Each request gets a sequence number and only the latest one is allowed to touch the screen. Keywords that were just searched are not sent again by the debounce. I use a main-thread `Handler` with one `Runnable` that reads the current trimmed text when it fires, instead of capturing the text at the time of the keystroke. That way the pending job always searches whatever is in the box at the end of the pause. Every non-blank text change removes the pending callback and posts it again with a 500 ms delay.

Take typing "c" and then "t" 200 ms apart. Under the current lines no request is sent at all. Under the new lines the first post is cancelled by the second, and 500 ms after the "t" exactly one request for "ct" goes out. If the user then presses Enter, `dispatchKeyEvent` behaves as it does now and calls `searchCheckResult("ct")` directly. I leave Enter as an explicit "search now" that is not de-duplicated, because it is also the natural way to retry. `searchCheckResult` starts by removing any pending delayed search, so Enter never races a debounce that is about to fire.

The staleness guard lives inside `searchCheckResult`. It increments `mSearchSeq`, captures it in a final local, and records the keyword in `mLastSearchStr`. Both callbacks first compare their captured number with the field and return immediately if a newer request has been issued. Take the example where "c" is sent as number 1 and "ct" as number 2. If the "c" response comes back last, its `onSuccess` sees 1 against 2 and does nothing. The list keeps the "ct" results, whereas today it would be overwritten with the "c" groups.

The progress dialog needs care because of this. Today both callbacks call `cancelProgressDialog` unconditionally. If a stale response still did that, the dialog would vanish while the newer request is still pending. So the cancel moves behind the sequence check, and only the response of the latest request closes it. A second `showProgressDialog` call while one is already up probably reuses the same dialog in the base activity. That still has to be checked, but even if it does not, the latest response closes what is showing. The comment above `showProgressDialog` claims the dialog is closed in both callbacks, which no longer holds for stale responses, so it has to be rewritten.

Ignoring stale responses creates one way for the dialog to stick. Suppose a request is in flight and the user clears the box. I do not want the old result to land in an empty search box. So clearing bumps the sequence, which makes that response stale. But then nothing would ever close the dialog. To cover this I track `mSearching`, which is true from sending until the latest response arrives. When the text becomes blank and `mSearching` is set, `discardPendingSearch` bumps the number, clears the flag and cancels the dialog itself. When nothing is in flight it only drops the pending callback and forgets `mLastSearchStr`. Forgetting the keyword matters: after clearing, retyping "ct" should search again even though it was the last keyword sent. Blank text still never sends a request, which matches what Enter does today.

The de-duplication check lives only in the delayed runnable. It skips the request when the trimmed text equals `mLastSearchStr`. This covers typing "ct", adding a trailing space and deleting it again: the trimmed text is still "ct", so no second request is sent. A failure should not block a retry of the same text by typing, so `onFail` also sets `mLastSearchStr` to null for the latest request. Beyond that, failure behaves as it does now: no message, and the previous results stay on screen.

A delayed search must not fire after the activity is gone. The `Runnable` reads `searchCET` and would call `showProgressDialog` on a dead activity. So `onDestroy` removes the callback before calling super. The base class probably keeps `onDestroy` protected as `Activity` does; I override it that way. I considered tying the cleanup to `finish` instead, but `finish` is already responsible for returning the selection. Also, destruction without `finish` (for example a configuration change) would slip past it, so `onDestroy` is the right hook.

The watcher is registered in `initListener`, next to the cancel button. That means it only exists when `getBundleData` succeeded and `initAdapter` ran. This matters because a successful response goes through `refreshChildList`, which uses `mAdapter` and `selectedList`. Hanging the watcher there keeps typed searches limited to the same condition under which the screen is set up at all. `CustomEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` should be available. Only `afterTextChanged` carries logic; the other two callbacks stay empty.

The selection logic is untouched. The index-1 scans, the limit at size 21 and the header rows built from `getDeptName` keep their current behaviour. `finish` still returns `selectedList` under "recordChildList" with `RESULT_OK`. The request itself is the same `ReportRequest.searchReportItems(this, yzType, searchStr, ...)` call, so nothing on the server side changes. Only the timing and number of requests do.

The file's header comment says Enter sends the text. That stays true, but it should also state that a pause in typing does the same, so a reader of the top summary is not misled about when requests go out.

Several things are worth pinning down in a test. Typing characters within the delay produces a single request for the final trimmed text. A repeat of the same trimmed text after a pause sends nothing, while Enter always sends. With two requests outstanding, delivering the older response after the newer one leaves the list and the empty layout as the newer response set them, and the dialog stays up until the newer response arrives. Clearing the box mid-request closes the dialog and causes the late response to be ignored. After a failure, retyping the same text searches again. No request is sent once the activity is destroyed while a search is pending.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search report items of one type by keyword and toggle them into or out of a
  * selection list that arrives in the launching intent and is handed back as the result. Pressing
- * Enter in the search box sends the trimmed text to the server. The response groups are flattened
+ * Enter in the search box sends the trimmed text to the server, and so does a short pause in
+ * typing; only the response of the latest request is shown. The response groups are flattened
  * into a department header row followed by that group's items. Each item is marked selected when
  * its HisItemType matches an entry in the list, and the adapter is refreshed. Tapping a row adds
  * it to the list or removes it, and finish returns the list with RESULT_OK.
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +73,31 @@
     
     //在检查列表添加过的
     private ArrayList<ReportItemTypeRes> selectedList;
+    
+    //输入停顿多久后自动搜索(毫秒)
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    //延时搜索
+    private final Handler mSearchHandler = new Handler();
+    //最近一次发出请求的关键字
+    private String mLastSearchStr;
+    //请求序号，只处理最新一次请求的结果
+    private int mSearchSeq;
+    //最新一次请求是否还未返回
+    private boolean mSearching;
+    
+    /**
+     * Runs after a pause in typing. Reads the box when it fires, so it searches the latest text,
+     * and skips blank text or a keyword identical to the last one sent.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchStr = searchCET.getText().toString().trim();
+            if(!StringUtils.isEmpty(searchStr) && !searchStr.equals(mLastSearchStr)){
+                searchCheckResult(searchStr);
+            }
+        }
+    };
     
     /**
      * Fills yzType and selectedList from the intent extras. A missing extra leaves the field null,
@@ -134,6 +163,41 @@
                 finish();
             }
         });
+        // Every change restarts the pause; a blank box drops any pending or running search.
+        searchCET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if(StringUtils.isEmpty(s.toString().trim())){
+                    discardPendingSearch();
+                }else{
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+    
+    /**
+     * TODO(输入框清空时，取消等待中的搜索并忽略未返回的请求)
+     * A request still in flight is made stale so its result never lands, and the progress dialog
+     * it opened is closed here because its own callback will now return early.
+     */
+    private void discardPendingSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mLastSearchStr = null;
+        if(mSearching){
+            mSearching = false;
+            mSearchSeq++;
+            cancelProgressDialog();
+        }
     }
     
 
@@ -167,13 +231,22 @@
      * @param searchStr 搜索字符
      */
     private void searchCheckResult(String searchStr) {
-        // The progress dialog is closed in both callbacks. A failure leaves the previous results
-        // on screen.
+        // Each request gets a number; a callback whose number is no longer the latest returns
+        // without touching the screen or the progress dialog, which the latest request's callback
+        // closes. A failure leaves the previous results on screen.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mLastSearchStr = searchStr;
+        final int seq = ++mSearchSeq;
+        mSearching = true;
         showProgressDialog(this);
         ReportRequest.searchReportItems(this, yzType, searchStr, new IHttpRequestListener<ReportSearchListRes>(){
                     @Override
                     public void onSuccess(ReportSearchListRes respone,
                                           List<ReportSearchListRes> rspInfos, String requestCmd) {
+                        if(seq != mSearchSeq){//已有更新的请求，忽略
+                            return;
+                        }
+                        mSearching = false;
                         cancelProgressDialog();
                         // An empty or null response list shows the empty layout instead of the
                         // results list.
@@ -204,7 +277,13 @@
                     }
                     @Override
                     public void onFail(String errorCode, String errorInfo) {
-                        // No message is shown and the list is left unchanged.
+                        // No message is shown and the list is left unchanged. The keyword is
+                        // forgotten so typing the same text again retries it.
+                        if(seq != mSearchSeq){//已有更新的请求，忽略
+                            return;
+                        }
+                        mSearching = false;
+                        mLastSearchStr = null;
                         cancelProgressDialog();
                     }
                 }
@@ -240,6 +319,13 @@
         intent.putParcelableArrayListExtra("recordChildList", selectedList);
         setResult(Activity.RESULT_OK,intent);
         super.finish();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire once the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
     
     @Override
